In the exam list, an exam the student has never opened shows "得分" followed by a score, exactly as a finished one does. A student cannot tell an untouched paper from one that was handed in and scored badly. Unanswered exams with no saved local progress should read "开始做题" instead. Answered exams keep their score, and half-done ones keep "继续做题".

The status text in initData is chosen by a single condition: if isHasLocalRecord() is true and the exam is not answered, the row says "继续做题"; everything else falls into the else branch and gets "得分 " plus getStudentScore(). That else branch covers two very different situations. One is an answered exam, where a score makes sense. The other is an exam that is neither answered nor started locally, where no score has been earned. The existing comment even spells this out, so the behaviour is known, but it misleads whoever reads the list.

Two booleans are involved, so there are four combinations and three meanings: answered (with or without a local record), started but not answered, and not started. I want the code to follow those meanings. Asking isAnswered() first settles the score case in one step, and the local record then only decides between "继续做题" and "开始做题". I could add an else-if to the present chain, but it would test isAnswered() twice and leave the score as the fallback, which is how the untouched exam ended up there. A small private method, getStatusText, returns the text and leaves initData with a single setText call for the status. The new wording deliberately mirrors "继续做题", and it stays a literal like the two existing texts.

Take an exam with isAnswered() false, no local record and a student score of 0. Today the first condition fails because isHasLocalRecord() is false, and the row reads "得分 0". With the new method the isAnswered() check is passed over, the local record is absent, and the row reads "开始做题". Now take an answered exam with a score of 85 and a local record left over from working on it. Today the second half of the condition fails and the row reads "得分 85"; the new method returns the same "得分 85" from its first check.

The score is still joined to the prefix in the same way, so its formatting does not change. For an answered exam the status text no longer consults the local record at all, which is harmless because the record never altered that outcome. ExamActivity keeps these views by quiz id and calls refresh with a newer model, and refresh goes through initData, so a row moves from "开始做题" to "继续做题" or to a score without anything extra. One assumption still has to be checked: that isAnswered() is true for every exam that has a real score. If the server ever sent a score with that flag unset, the row would now hide it.

A test should pin down all four combinations of answered and local record: both answered ones give the score, unanswered with a record gives "继续做题", and unanswered without one gives "开始做题". It is also worth refreshing one view from an unanswered model to an answered one with the same quiz id and confirming that the text switches to the score, since that is the path a student takes after handing in a paper.

@@ -58,13 +58,7 @@
      */
     private void initData() {
         mNameTv.setText(mExam.getName());
-        // "继续做题" appears only when a local record exists and the exam is not answered. Every other
-        // case shows the score, including an unanswered exam that has no local record.
-        if (isHasLocalRecord() && !mExam.isAnswered()) {
-            mStatusTv.setText("继续做题");
-        } else {
-            mStatusTv.setText("得分 " + mExam.getStudentScore());
-        }
+        mStatusTv.setText(getStatusText());
 
         // Type 1 uses the past-paper icons and colours. Any other type value uses the
         // simulation-exam set.
@@ -97,6 +91,23 @@
     }
 
     /**
+     * 获取状态文字
+     */
+    private String getStatusText() {
+        // An answered exam always shows its score, even when a local record is still present.
+        if (mExam.isAnswered()) {
+            return "得分 " + mExam.getStudentScore();
+        }
+        // Not answered, but a local record exists: the student can pick up where they left off.
+        if (isHasLocalRecord()) {
+            return "继续做题";
+        }
+        // Neither answered nor started. There is no score to show yet, so the row invites the
+        // student to begin.
+        return "开始做题";
+    }
+
+    /**
      * 是否有本地记录
      */
     private boolean isHasLocalRecord() {
